A claim document travels inside AddClaimDocRequestParams only as Base64 text, and the class says nothing about how large the document really is. Callers that want to show the size or refuse an oversized file must decode it all or guess from the text length. Let the request report the real document size and whether it fits a given limit, without changing what is sent.

The request carries its document as docBase64, and the members around describeContents and the companion offer nothing that relates this text to the document's real size. SubmitClaimFragment starts from an AddClaimDocRequestParams with no arguments, and InsuranceViewModel.addClaimDoc takes one as its body, so the natural moment to ask about size is between those two steps. Today a caller has to do its own arithmetic there. The easy shortcut, reading the text length, is wrong: Base64 is longer than the data it stands for, and it may also hold padding and line breaks.

I want the answer to come from the class that owns the text. Decoding and taking the array size would be exact, but it allocates the whole document again just to learn one number, which is a poor trade for a photo or a scan on a phone. Length times three quarters is cheap but overstates the size whenever there is padding. Counting only the characters that carry data, at six bits each, and dividing by eight with the remainder dropped gives the exact size for well-formed input and needs no second copy.

Take "SGVsbG8=", which encodes the five bytes of "Hello". Its length is 8, and three quarters of that is 6, one too many. With docSizeInBytes, seven characters count, 7 * 6 is 42, and 42 / 8 is 5. Then isDocWithin(5) is true and isDocWithin(4) is false, because the limit is inclusive. For "TWFu" followed by a line break, the break is skipped, four characters count, and the result is 3. The break matters because some Base64 encoders wrap their output.

A null or empty docBase64 gives 0 through orEmpty, so it fits any limit that is not negative. That means isDocWithin answers only the size question and not whether a document was attached, and its comment should say so. The text is not validated either: stray characters would be counted as data, and judging them is a separate concern. I convert the count to Long before multiplying, since a very long text times six could overflow an Int. The constants go in the companion as private const values next to the state counters, so the formula reads without bare numbers.

Both additions are plain functions with no stored state, so the instance gains no field that could end up in the serialized request or need a place in the parcel. No limit is built in, because what the server accepts still has to be checked, and the caller should supply it. A test should pin down texts with no, one and two padding characters, a wrapped text, null and empty, and a limit exactly at the size and one below it.

@@ -60,12 +60,36 @@
         return 0
     }
 
+    /**
+     * Returns the size in bytes of the document that docBase64 encodes. It is worked out from the
+     * number of data characters, so the document is not decoded. Line breaks and padding do not
+     * count, and a null or empty docBase64 gives 0. The text is not checked for valid Base64.
+     */
+    fun docSizeInBytes(): Long {
+        val dataChars = docBase64.orEmpty().count { !it.isWhitespace() && it != BASE64_PADDING }
+        // An incomplete last byte is only filler bits, so the division drops it.
+        return dataChars.toLong() * BITS_PER_BASE64_CHAR / BITS_PER_BYTE
+    }
+
+    /**
+     * Tells whether the decoded document is at most maxBytes long. A request without a document
+     * has size 0 and so fits any limit that is not negative.
+     */
+    fun isDocWithin(maxBytes: Long): Boolean {
+        return docSizeInBytes() <= maxBytes
+    }
+
     companion object {
         // Counters for the opaque branch checks.
         private var stateA = 1
         @JvmField
         val CREATOR: Parcelable.Creator<AddClaimDocRequestParams> = Creator()
         private var stateB = 0
+
+        // Used to work out the decoded size of docBase64.
+        private const val BASE64_PADDING = '='
+        private const val BITS_PER_BASE64_CHAR = 6
+        private const val BITS_PER_BYTE = 8
 
         /**
          * Runs once when the companion is loaded and updates stateB from stateA.
